The attendance list lets a teacher tap P, L or A for each student, and the choice is written into that student's record. Nothing outside the list learns that a mark changed, though. The screen cannot keep a running total of present, leave and absent students, or react to a tap, without walking the whole list itself. The list should report each changed mark as it happens: which row and which letter. It should also be able to say how many students currently hold a given mark, so the screen can show live totals.

Each click listener in getView writes a letter into the captured Students object with setAttendanceStatus and then restyles the three radio buttons. That is the whole of its effect. The list passed to the constructor ends up holding the marks, which is how the activity probably reads them back when it saves. Nothing that owns the adapter is told when a tap happens.

A screen that wants to show "18 present, 2 on leave, 3 absent" has two bad options today. It can poll, or it can hook into the row views, which the adapter inflates fresh on every getView call, so there is nothing stable to attach to. The adapter is the only place that knows a tap changed a mark, so the adapter should pass that on.

I will add a small callback interface nested in the adapter, with one method that receives the list position and the new status letter. I will also add a nullable field and a public setter for it. Setting the listener is optional: if nobody sets one, a tap behaves exactly as it does now and only updates the Students object. The constructor keeps its signature, so `new StudentAdapter(context, students)` in the attendance screen compiles and behaves as before.

To report the row, each listener needs the position as well as s. The position parameter is not declared final, but it is never reassigned, so from Java 8 on anonymous classes can capture it as it is. I could make the parameter itself final. Instead I will add a final local, itemPosition, next to the final Students s, because that matches how the method already captures s. The comment above s says s is final so the listeners can capture it, and I will reword it to cover both captured values. The javadoc on getView says taps update the captured object, and it will now also say that the change is reported to the listener when one is set.

The report goes through a private helper that checks for a null listener. That keeps each onClick to one extra line, placed straight after setAttendanceStatus. Calling it there, before the restyling, means the Students object already holds the new letter when the callback runs. A listener that recounts in response will therefore see the new state. The three onClick bodies otherwise stay as they are.

For the totals I will add a public count method that walks StudentsList and counts the entries whose status matches a given letter. It compares with equalsIgnoreCase, the same comparison getView uses to decide which button to check, so the count and the drawn rows agree. getView calls equalsIgnoreCase directly on the stored status and would fail on a null. The count method is not tied to a visible row, though, so it skips a null status instead of throwing, and such a student simply counts toward nothing. StudentsList is the same instance handed to ArrayAdapter, so counting it is the same as counting the adapter's items.

I considered a callback that carries all three totals. That would bake P, L and A into the interface and force a full walk of the list on every tap even when the listener only wants the row. Reporting position and letter, and offering a separate count on demand, keeps each piece small and lets the caller decide what to recompute.

Take three students with statuses "P", "P" and "A". Today, tapping L on the second row changes that student to "L" and restyles the row, and nothing else happens. With the new lines and a listener set, the same tap stores "L" and then calls the listener with position 1 and "L". Asking for the count of "P" then gives 1, "L" gives 1 and "A" gives 1. Before the tap, the count for "P" would have been 2, and asking with "p" also gives 2 because case is ignored.

The bind path calls setChecked on a child of the RadioGroup, not performClick, so drawing or redrawing a row after scrolling never fires the click listeners. Scrolling therefore produces no spurious reports. Tapping a button that is already selected does still run its onClick, so the listener can receive the same letter for the same row twice. That is harmless for a listener that recounts, and I will leave it rather than suppress it.

A test should pin down several things. With no listener set, a tap still updates the Students object and nothing throws. With a listener set, a tap on each of P, L and A reports the right position and letter after the object has already changed. Binding a row whose stored status is "A" reports nothing. The count method agrees with the stored statuses, ignores case, and skips an entry whose status is null.

@@ -34,6 +34,23 @@
 
     private Context mContext;
 
+    /**
+     * Optional listener told whenever a tap changes a student's mark, so the screen can refresh
+     * its totals. May be null, in which case taps only update the Students objects.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
+
+    /**
+     * Callback for a mark changed by tapping P, L or A in a row.
+     */
+    public interface OnAttendanceChangeListener {
+        /**
+         * @param position list position of the student whose mark changed
+         * @param status   the new status letter, "P", "L" or "A"
+         */
+        void onAttendanceChanged(int position, String status);
+    }
+
     public StudentAdapter(Context context, List<Students> list) {
         super(context, 0 , list);
         mContext = context;
@@ -41,9 +58,35 @@
 
     }
 
+    public void setOnAttendanceChangeListener(@Nullable OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+    }
+
+    /**
+     * Counts the students whose stored status matches the given letter, ignoring case in the
+     * same way getView does. Students with a null status are skipped.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (Students student : StudentsList) {
+            String current = student.getAttendanceStatus();
+            if (current != null && current.equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAttendanceChanged(int position, String status) {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(position, status);
+        }
+    }
+
     /**
      * A new row is inflated on every call. The listeners capture the Students item s for this
-     * position, so taps update that exact object.
+     * position, so taps update that exact object, and each change is then reported to the
+     * attendance listener if one is set.
      */
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -64,9 +107,10 @@
             final RadioButton rbL = (RadioButton)  listItem[0].findViewById(R.id.L);
             final RadioButton rbA = (RadioButton)  listItem[0].findViewById(R.id.A);
 
-        // s is final so the click listeners can capture it. Each listener writes its status letter
-        // into s.
+        // s and itemPosition are final so the click listeners can capture them. Each listener writes
+        // its status letter into s and then reports it for itemPosition.
         final Students s = getItem(position);
+        final int itemPosition = position;
 
             // Marks the student present ("P"). The tapped button gets the filled style with white
             // text, and the other two return to the plain style and the unselected text colour.
@@ -74,6 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     s.setAttendanceStatus("P");
+                    notifyAttendanceChanged(itemPosition, "P");
                     rbP.setChecked(true);
                     rbL.setChecked(false);
                     rbA.setChecked(false);
@@ -94,6 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     s.setAttendanceStatus("L");
+                    notifyAttendanceChanged(itemPosition, "L");
                     rbL.setChecked(true);
                     rbP.setChecked(false);
                     rbA.setChecked(false);
@@ -114,6 +160,7 @@
                 @Override
                 public void onClick(View v) {
                     s.setAttendanceStatus("A");
+                    notifyAttendanceChanged(itemPosition, "A");
                     rbA.setChecked(true);
                     rbP.setChecked(false);
                     rbP.setChecked(false);
